When SetParametersCommand is given an object it cannot handle, it throws an IllegalArgumentException with no message. The stack trace then says nothing about which type was passed or at what stage, and a null target fails the same silent way. The command also leaves no trace when it is built, executed or undone, so a properties view whose undo seems to do nothing is hard to investigate. The failure should name the rejected type and the stage. Each step should be logged, with a clear hint when undo cannot bring back earlier contents. Exception types and behaviour stay the same.

The command dispatches on five runtime types: Method, ProtocolMessage, TriggerRelationship, Goal and Action. It does this three times, in the constructor, in execute and in undo. Each chain ends in a bare `throw new IllegalArgumentException()`. When an unexpected object reaches the constructor, the caller gets an exception with a null message. Nothing in it says whether the object was a role, a capability or simply null, because `obj instanceof Method` is false for null too and null falls through to the same else. The branches in execute and undo should never be reached, since the constructor already rejects everything else. If they ever are reached, they are just as silent.

The second gap is that the command does its work invisibly. It captures `oldParameters` from the getter at construction time and keeps `newParameters` by reference, exactly as the field comment says. The properties views across the diagram editors build these commands for methods, goals, relationships, actions and messages, and they probably hand over a freshly built list. If a view ever passes the object's own list after editing it in place, then `oldParameters` and `newParameters` are the same instance. Undo reinstalls the same, already edited list and appears to do nothing. The code gives no hint of this, even though it can be detected at construction time by comparing the two references.

I want diagnostics tied to what this command actually does. The first part is an exception message that names the rejected class and the stage. The second is a log record when the command is created, executed and undone, giving the target class and how many parameters were involved. The third is a warning when old and new are the same list. I will use java.util.logging from the standard library, because the file imports no logging framework and GEF's Command class offers nothing suitable. The logger is a static final field named after the class, which is the usual pattern.

To avoid three copies of the message text, I add a small private static helper. It builds the message, logs it at warning level and returns the exception, so each else becomes `throw unsupportedType(...)`. Returning the exception, rather than throwing it inside the helper, keeps a real throw statement in the constructor's else. Java's definite-assignment rules need that for the final `oldParameters` field. The exception type is still IllegalArgumentException, so anything that catches it keeps working. Only the message changes, from null to a description. Two more helpers describe a target as its fully qualified class name, or "null", and a list as its size followed by "parameter(s)", or "null". This keeps the log lines from printing whole Parameter objects, whose toString I have not checked.

The creation and step records go at FINE and are guarded with isLoggable, so that under the default configuration no strings are built. The rejection message and the shared-instance hint go at WARNING, because both point to a caller mistake. The shared-instance check ignores the case where both lists are null. That case is harmless for undo, and a warning there would only add noise.

In execute and undo I put the log record after the dispatch chain, so it only says "executed" or "undid" once a setter has actually run. A record before the chain could announce a step that then throws. For execute I report the size of `newParameters`. For undo I report the size of `oldParameters`, because that is the list undo installs. Redo is not overridden, so it goes through execute and produces the same "executed" record again. That is accurate.

Take a null target as an example. Today `new SetParametersCommand(null, list)` throws IllegalArgumentException with a null message. Afterwards it throws the same type, with the message "SetParametersCommand cannot be created for null; expected a Method, ProtocolMessage, TriggerRelationship, Goal or Action", and the same text is logged as a warning. Now take a Goal whose getter returns a two-element list, given a new three-element list. Today nothing is logged. Afterwards, with FINE enabled, creation logs "old=2 parameter(s), new=3 parameter(s)" against the Goal's class name, execute logs "installed 3 parameter(s)" and undo logs "restored 2 parameter(s)". The results on the model are unchanged.

Apart from the imports and the logger field, all changes fall inside the constructor's tail, the end of execute and the end of undo, where the helpers are placed. The existing comment in the constructor's else stays true: other types are still rejected there before the command can be executed. I extend that comment to say the message now names the type. The class comment and the undo Javadoc also stay accurate, since dispatch order and restore behaviour do not change.

A test should check two things. First, constructing with null or with an unsupported PropertyAwareObject still throws IllegalArgumentException, and the message contains the class name or "null". Second, constructing with a Goal whose getter returns the very list passed as the new parameters produces exactly one WARNING record on this class's logger, while a distinct list produces none. A test could also attach a handler at FINE and confirm that one record comes from execute and one from undo. It should also confirm that the model ends with the expected list each time, so the logging clearly has not changed any setter calls.

@@ -16,10 +16,14 @@
 import edu.ellavo.cis.agenttool.core.model.protocol.ProtocolMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 
 public class SetParametersCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(SetParametersCommand.class.getName());
 
     /**
      * The list execute installs, kept by reference exactly as passed in.
@@ -48,10 +52,20 @@
             oldParameters = ((Action) obj).getParameters();
         } else {
             // Any other object type is rejected here, before the command can ever be executed or
-            // placed on a command stack.
-            throw new IllegalArgumentException();
+            // placed on a command stack. The message names the rejected type so the caller can be
+            // traced from the log or the stack trace.
+            throw unsupportedType("be created", o);
         }
         newParameters = p;
+        if (oldParameters != null && oldParameters == newParameters) {
+            LOGGER.warning("SetParametersCommand for " + describeTarget(obj)
+                + " received the object's current parameter list as the new list;"
+                + " undo will not restore earlier contents");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created SetParametersCommand for " + describeTarget(obj) + ": old="
+                + describeParameters(oldParameters) + ", new=" + describeParameters(newParameters));
+        }
     }
 
     /*
@@ -71,7 +85,11 @@
         } else if (obj instanceof Action) {
             ((Action) obj).setParameters(newParameters);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedType("execute", obj);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executed SetParametersCommand on " + describeTarget(obj) + ": installed "
+                + describeParameters(newParameters));
         }
     }
 
@@ -91,7 +109,29 @@
         } else if (obj instanceof Action) {
             ((Action) obj).setParameters(oldParameters);
         } else {
-            throw new IllegalArgumentException();
+            throw unsupportedType("undo", obj);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undid SetParametersCommand on " + describeTarget(obj) + ": restored "
+                + describeParameters(oldParameters));
         }
     }
+
+    /**
+     * Builds, logs and returns the exception for an object of a type this command cannot handle.
+     */
+    private static IllegalArgumentException unsupportedType(final String phase, final Object target) {
+        final String message = "SetParametersCommand cannot " + phase + " for " + describeTarget(target)
+            + "; expected a Method, ProtocolMessage, TriggerRelationship, Goal or Action";
+        LOGGER.warning(message);
+        return new IllegalArgumentException(message);
+    }
+
+    private static String describeTarget(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String describeParameters(final List<Parameter> parameters) {
+        return parameters == null ? "null" : parameters.size() + " parameter(s)";
+    }
 }
